When the platform's default check rejects a server chain, the fallback walks every registered SHA-256 hash one by one. Registration only ever appends, so registering the same hashes again makes that walk longer for the life of the process, and entries that can never match are walked too. The cost of a check should depend on neither how often hashes were registered nor how many there are, and with none registered the certificate should not be hashed at all. Checks running during a registration should see a consistent set. Which certificates are accepted otherwise stays the same.

The path that matters here is the catch block in checkServerTrusted. The platform's trust manager runs first, and only when it throws a CertificateException are the registered hashes consulted. For a server whose certificate is accepted by its hash, that is not a rare branch: every full handshake that reaches this trust manager goes through it. So whatever the fallback costs is paid again and again, while registration probably happens only a few times per process.

Today the fallback creates a SHA-256 digest, hashes the encoded first certificate and then compares the result with each element of sha256s in order, stopping at the first match. The field is an ArrayList of byte arrays, and setSHA256Trust adds one element for every string it is given. Nothing looks at what is already there, and the comment on the field says outright that repeated registration adds duplicates.

That makes the length of the walk depend on history instead of on the number of distinct servers. Suppose three hashes are registered four times. The list then holds twelve elements, and a certificate that matches none of them is compared twelve times before the original exception is rethrown. I know that both the SDK start-up code and the configuration set-up code call setSHA256Trust, so more than one registration in a process is normal, and any overlap between the two sources is stored twice.

Useless elements are kept as well. A string that fails to parse becomes a null element, and a short string becomes a short array. Take "ab": hexToBytes returns the single byte 0xAB, which is stored and then compared on every fallback, although a SHA-256 digest is always 32 bytes and Arrays.equals can never return true for it. Filtering these at registration costs nothing in behaviour, because they have no way to influence the outcome.

The natural shape for the question being asked, whether this digest is among the registered ones, is a hash set. Raw byte arrays cannot serve as keys because they compare by identity, so I wrap each one in a ByteBuffer, whose equals and hashCode work on the remaining content. Each wrapper covers the whole array and nothing ever reads from it in a way that moves its position, so its value as a key is stable. A lookup then hashes 32 bytes and normally does at most one full comparison, whatever the set holds.

I considered only skipping duplicates while keeping the list. That would stop the growth, but the walk would still scale with the number of distinct hashes, and finding duplicates at registration would itself need a walk. A string key made by turning the digest back into hex would also work, but it puts extra formatting and allocation on the very path I want to shorten.

The other decision is how a check reads the set while a registration may be running. setSHA256Trust is synchronized but the check takes no lock, and I do not want handshakes queueing on a class lock. So the set behind the field is never modified after it is stored. Registration builds a larger copy and assigns it to a volatile field, and a check reads that field once and works on what it got. A concurrent set would also do, but then a check could see half of a batch, and copying is cheap when registrations are few.

This also settles something the list handles badly. If an append lands while a check is iterating, the ArrayList iterator may throw ConcurrentModificationException. The inner catch swallows it, trusted stays false, and the platform's exception is thrown for a certificate whose hash may well be registered. With an immutable snapshot the check sees the hashes either from before the registration or from after it, and never fails because of the overlap. That is the one difference a caller could notice, and the task asks for it.

Hashes registered after a factory has been built must still apply. They do, because the trust manager does not capture the set when it is constructed; it reads the static field each time the fallback runs. For the same reason I do not copy the hashes into the anonymous X509TrustManager, even though a final local would look tidy next to manager.

Registration copies only when it meets a hash that the current set lacks. In the example above, the first call publishes a set of three, and the next three calls find everything present and leave the field alone. A hash repeated within a single batch is handled by the copy itself, since adding an equal ByteBuffer to a HashSet does nothing. A null array still returns straight away.

An empty set gets its own early exit. At present the digest is computed even if there is nothing to compare it with, and then the exception is rethrown. Checking isEmpty first gives the same exception without encoding or hashing the certificate. When there are hashes, the digest, the chain[0] access and the encoding stay inside a try that swallows any Exception, so a failure there still ends with the platform's own exception reaching the caller.

Parsing needs care, because it decides what gets into the set. Only lowercase digits are accepted today, through indexOf on a fixed alphabet. Character.digit would be shorter, but it also takes uppercase and would start accepting strings that are ignored now, so I use explicit ranges instead. The length test moves to the front: half the string's length, rounded down, must be 32. A 65-character string whose first 64 characters are valid therefore still yields its 32 bytes, just as it does now. "ab" now gives null and is dropped, and so does "abc", which is why the comment using it as an example has to change. A blank string of 64 spaces passes the length test and fails on its first character, so the trim is no longer needed.

I should be honest about the size of the gain. The platform check runs first and the digest of the certificate is still needed, and with a handful of hashes those probably outweigh the comparisons. What improves is that the part under this class's control stops growing with repeated registration, and that it vanishes when nothing is registered. Skipping the platform check for a known certificate would save more, but it would alter the order of the two decisions, and that order should stay as it is.

Tests should pin down the outcome more than the structure. A chain the platform rejects is accepted once its leaf hash is registered, including when that happens after the factory is created, and when the hash has been registered several times. The same chain is refused with the original exception when the only entries are null, "ab", or the right hash in uppercase. A 65-character entry with the right first 64 characters still matches. A test that registers new hashes on one thread while another repeatedly checks an already registered certificate should never see a refusal. Since the field is static and never cleared, these tests have to use distinct certificates or reset it between cases.

@@ -3,7 +3,7 @@
  * fetched once and cached, and the server is checked by the platform's default trust manager. If
  * that default check rejects a server chain, the wrapper also accepts the chain when the SHA-256
  * of its first certificate equals a hash registered through setSHA256Trust. Those hashes sit in
- * one static list that the trust manager reads on every server check, so hashes added after the
+ * one static set that the trust manager looks up at check time, so hashes added after the
  * factory is built still apply. Any failure while building the context yields a null factory
  * rather than an exception.
  */
@@ -12,6 +12,7 @@
 import com.evsafen.sdk.errors.CrashHandler;
 import com.evsafen.sdk.utils.Log;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -19,9 +20,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -32,10 +34,15 @@
 
 public class ClientAuthenticationSocketFactory {
     /**
-     * Raw 32-byte SHA-256 hashes of accepted server certificates; only ever appended to, never
-     * cleared, so repeated registration adds duplicates.
-     */
-    private static List<byte[]> sha256s = new ArrayList<>();
+     * Length of a SHA-256 hash in bytes.
+     */
+    private static final int SHA256_LENGTH = 32;
+    /**
+     * Raw 32-byte SHA-256 hashes of accepted server certificates, wrapped so that they compare by
+     * content. A set is never modified once it is stored here: setSHA256Trust replaces it with a
+     * larger copy, so server checks can read it without a lock. Hashes are never cleared.
+     */
+    private static volatile Set<ByteBuffer> sha256s = Collections.emptySet();
     private static KeyStore sKeyStore;
 
     /**
@@ -74,15 +81,33 @@
     }
 
     /**
-     * Each entry must be lowercase hex; entries that fail to parse are stored as null and can
-     * never match a certificate.
+     * Each entry must be lowercase hex; entries that do not parse to a 32-byte hash can never
+     * match a certificate and are dropped. Registering a known hash again changes nothing.
      */
     public synchronized static void setSHA256Trust(String[] thumbs) {
         if (thumbs == null) {
             return;
         }
+        Set<ByteBuffer> current = sha256s;
+        // Stays null until a hash turns up that is not registered yet, so that repeated
+        // registration copies nothing.
+        Set<ByteBuffer> updated = null;
         for (String s : thumbs) {
-            sha256s.add(hexToBytes(s));
+            byte[] bytes = hexToBytes(s);
+            if (bytes == null) {
+                continue;
+            }
+            ByteBuffer hash = ByteBuffer.wrap(bytes);
+            if (current.contains(hash)) {
+                continue;
+            }
+            if (updated == null) {
+                updated = new HashSet<>(current);
+            }
+            updated.add(hash);
+        }
+        if (updated != null) {
+            sha256s = updated;
         }
     }
 
@@ -109,30 +134,10 @@
                 @Override
                 public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                     try {
-                        // Only when this default check throws is the hash list consulted.
+                        // Only when this default check throws are the registered hashes consulted.
                         manager.checkServerTrusted(chain, authType);
                     } catch (CertificateException e) {
-                        boolean trusted = false;
-                        if (sha256s != null) {
-                            try {
-                                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                                // chain[0] is the server's own certificate, so only that leaf is
-                                // hashed, not the intermediates.
-                                byte[] sha256 = digest.digest(chain[0].getEncoded());
-
-                                for (byte[] encoded : sha256s) {
-                                    // Arrays.equals returns false against a null entry, so entries
-                                    // that failed to parse are skipped.
-                                    if (Arrays.equals(sha256, encoded)) {
-                                        trusted = true;
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e1) {
-                                // ignore...
-                            }
-                        }
-                        if (!trusted) {
+                        if (!isRegisteredServer(chain)) {
                             throw e;
                         }
                     }
@@ -151,19 +156,50 @@
     }
 
 
+    private static boolean isRegisteredServer(X509Certificate[] chain) {
+        // Read the field once, so that the whole check works on the same set.
+        Set<ByteBuffer> hashes = sha256s;
+        if (hashes.isEmpty()) {
+            return false;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            // chain[0] is the server's own certificate, so only that leaf is hashed, not the
+            // intermediates.
+            byte[] sha256 = digest.digest(chain[0].getEncoded());
+            return hashes.contains(ByteBuffer.wrap(sha256));
+        } catch (Exception e) {
+            // ignore...
+            return false;
+        }
+    }
+
+    /**
+     * Value of one lowercase hex digit, or -1 for any other character, uppercase included.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses one SHA-256 hash; returns null for anything that does not give 32 bytes.
+     */
     private static byte[] hexToBytes(String s) {
-        if (s == null || s.trim().length() == 0) {
+        // An odd-length string loses its last character, so 65 characters still give 32 bytes.
+        if (s == null || s.length() / 2 != SHA256_LENGTH) {
             return null;
         }
 
-        String hex = "0123456789abcdef";
-        // An odd-length string loses its last character; for example "abc" gives one byte, 0xab.
-        int nBytes = s.length() / 2;
-        char[] hexChars = s.toCharArray();
-        byte[] bytes = new byte[nBytes];
-        for (int i = 0; i < nBytes; i++) {
-            int byteVal = hex.indexOf(hexChars[i * 2]);
-            int lowVal = hex.indexOf(hexChars[i * 2 + 1]);
+        byte[] bytes = new byte[SHA256_LENGTH];
+        for (int i = 0; i < SHA256_LENGTH; i++) {
+            int byteVal = hexDigit(s.charAt(i * 2));
+            int lowVal = hexDigit(s.charAt(i * 2 + 1));
             if (byteVal == -1 || lowVal == -1) {
                 return null;
             }
